The code that turns the member's community profile urls into the four photo images is hard to follow and easy to break. It repeats the same logic four times with numbered variables. It also stores which urls exist as extra bits (0x20000 to 0x1000000) in the same long that holds the observed-field dirty flags. The next observed field would collide with those bits, and showing a different number of photos means editing many matching constants. I want the url handling for the photo slots written once, for any slot, with no helper bits in the dirty flags. The images shown must stay exactly as they are today.

Today executeBindings derives the four photo urls in several separate steps. Near the top it declares hasUrl1 to hasUrl4 as false. Inside the member-info section, guarded by the 0x18800 mask, it reads the url list from MemberInfo and takes its size, treating a null member info or a null list as size 0. It sets each hasUrlN to size > N − 1.

That same section then ORs one of two bits per slot into the local dirtyFlags copy. For slot 1 it uses 0x40000 when a url exists and 0x20000 otherwise, and for slot 2 it uses 0x1000000 or 0x800000. After the section closes, four lines read the urls in the order 4, 3, 2, 1. Each one calls get(n) only when its "present" bit is set and the list is non-null.

A clean-up block follows and is gated on memberInfoDirty, which is dirtyFlags & 0x18800. It nulls every url whose hasUrl flag is false, and nulls all four in the else branch. At the end, the same memberInfoDirty gate passes url1 to url4 to setImageView on ivPhoto1 to ivPhoto4.

Most of this machinery does nothing. The present bits are set only inside the member-info section, and that section runs exactly when memberInfoDirty is non-zero, because 0x18800 is part of the 0x18b66 outer guard. Whenever a present bit is set, the list is non-null and get(n) is in range. The clean-up only nulls values that are already null. The else branch only nulls urls that could not have been read. Reduced to what it computes, the url for slot n (counting from 0) is list.get(n) when n < size, and null otherwise.

The part that bothers me most is where the helper bits live. The header comment of the field says it holds one bit per observed field, plus 0x8000 for the view model and 0x10000 for a full rebind. The local field ids run from 0 to 11 today. A new observed LiveData would take the next free id, and sooner or later one lands on 0x20000 or higher. At that point a helper bit could be read as a real dirty flag, or the reverse, and nothing in the code guards against it. The four copies also have to agree with each other: the pair of bits per slot, get index n, the hasUrl name and the ivPhoto field. A slip in any one of them shows the wrong picture.

So I want per-slot data in place of four numbered variables. The slot count becomes one private constant, PHOTO_SLOT_COUNT = 4, documented next to the other static fields. The urls become a String array of that length, declared where the hasUrl booleans are now, so every slot starts as null. Inside the member-info section, after size is known, one loop runs for slot from 0 while slot < PHOTO_SLOT_COUNT and slot < size, and stores list.get(slot). The loop needs no null check on the list, because size > 0 implies the list is non-null. The helper bits, the four get lines and the clean-up block all go away. memberInfoDirty stays, still computed as dirtyFlags & 0x18800, because the image update still depends on it.

The image update needs the views by slot too. I am adding a private final AppCompatImageView array, photoImages, filled in the private constructor right after the callback is created, with ivPhoto1 to ivPhoto4 in slot order. By that point the superclass constructor has already stored those views. The cast for ivPhoto1 to ivPhoto4 is AppCompatImageView, so the element type matches what setImageView receives today. The four setImageView calls then become one loop over the slots. The loop passes this.photoImages[slot] and urls[slot] with the same false argument, in the same order from ivPhoto1 to ivPhoto4, before bindCommunityDesc.

I considered keeping the numbered locals and only deleting the dead clean-up block. That would remove the redundancy, but it leaves four copies of the index logic and the helper bits in dirtyFlags, and the bits are the real hazard. I also considered a private helper that returns the url for one index. A small loop inside the section that already holds the list and its size is more direct, and it keeps get() reads in one place only.

I am deliberately leaving the circle bindings and the profile-image LiveData sections alone. They are also per-slot, but they are observed fields with their own ids and dirty bits (8, 1, 9 and 2, mapping to 0x100, 0x2, 0x200 and 0x4). Their registration order runs through updateLiveDataRegistration alongside the other fields, so reshaping them is a separate concern. The urls come from a single LiveData, and only their fan-out to slots is repeated.

Some edge cases need to hold. With no member info, or a null url list, size is 0, the loop does not run and all four slots receive null, the same as before. With six urls, only indexes 0 to 3 are read, which matches the old maximum of size > 3 for slot 4. A null entry inside the list is stored and passed on as null, as the old get() did. When member info is not dirty, the section does not run, the array stays all null and no setImageView call is made, so nothing changes on screen there.

One difference is the order of the get() calls. They now run as get(0), get(1) and so on, where before they ran from get(3) down to get(0). For an ordinary list this cannot be observed. MemberInfo probably hands back a plain list, but I have not confirmed that.

Here is one example. Member info arrives with two urls, "a" and "b", on a pass where only 0x800 is dirty. Today hasUrl1 and hasUrl2 are true, and the local flags gain 0x40000, 0x400000 is not set but 0x200000 is, 0x1000000 is set and 0x80000 is set. Then url1 = "a", url2 = "b" and url3 = url4 = null, and ivPhoto1 to ivPhoto4 receive "a", "b", null and null. With the new lines the loop stores urls[0] = "a" and urls[1] = "b" and stops at slot 2 because size is 2. The views receive the same four values, and the local flags never gain a bit above 0x800 on this pass.

A second example is a pass where only the nickname changed, with 0x40 dirty. Today the member-info section is skipped, the url reads see no present bits, the else branch nulls everything and no image call happens. With the new lines the array stays null and the image block is skipped again.

Several comments have to be corrected. The one about size 0 making "all four flags false" now says that every slot stays null. The "Example: with 2 urls" comment moves into the loop comment with slot numbers. The get(n) range comment now describes the loop bound. The memberInfoDirty comment drops its mention of the url clean-up and instead notes that this gate is the only situation in which a slot can hold a url.

A test should bind a view model whose member info holds zero, two, four and six urls, and check that ivPhoto1 to ivPhoto4 each receive the url at their index or null. It should also check that a pass triggered by a non-member field makes no setImageView call. Another check should confirm that after any pass, hasPendingBindings still reports only the real field bits.

@@ -47,6 +47,12 @@
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS;
+
+    /**
+     * Number of photo slots on the screen. Slot n is shown by ivPhoto(n + 1) and takes its url from
+     * index n of the member's community profile urls.
+     */
+    private static final int PHOTO_SLOT_COUNT = 4;
 
     static {
         // 22 must equal the slot count passed to mapBindings, because every index used in
@@ -81,6 +87,9 @@
     // one bit per observed field, 0x8000 for the view model, 0x10000 for a full rebind
     public long dirtyFlags;
 
+    // The photo image views in slot order, so that slot n is ivPhoto(n + 1).
+    private final AppCompatImageView[] photoImages;
+
     public CommunityJoinBinding2(DataBindingComponent component, View view) {
         // Slots 0 to 12 hold tagged views, 13 to 17 the includes and 18 to 21 the views from
         // VIEW_IDS.
@@ -100,6 +109,8 @@
                 (AppCompatTextView) bindings[21], (AppCompatTextView) bindings[19],
                 (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[18], (View) bindings[20]);
         this.callback = new NicknameEditingListener(this);
+        // Must hold PHOTO_SLOT_COUNT views, one per slot.
+        this.photoImages = new AppCompatImageView[]{this.ivPhoto1, this.ivPhoto2, this.ivPhoto3, this.ivPhoto4};
         // -1 marks every bit dirty until invalidateAll() at the end of this constructor replaces
         // the value with 0x10000.
         this.dirtyFlags = -1L;
@@ -251,10 +262,9 @@
         String nickName = null;
         MemberInfo memberInfo = null;
         List<String> communityProfileUrls = null;
-        boolean hasUrl1 = false;
-        boolean hasUrl2 = false;
-        boolean hasUrl3 = false;
-        boolean hasUrl4 = false;
+        // One url per photo slot. A slot keeps null unless the member info section below finds a
+        // url at its index.
+        String[] urls = new String[PHOTO_SLOT_COUNT];
         // 0x18b66 is the union of every view-model section mask below. The include bits 0x1, 0x8,
         // 0x10, 0x80 and 0x400 are not in it, so changes to included layouts skip straight to the
         // executeBindingsOn calls at the end.
@@ -308,50 +318,19 @@
                 updateLiveDataRegistration(11, onBindMemberInfo);
                 memberInfo = onBindMemberInfo != null ? onBindMemberInfo.getValue() : null;
                 communityProfileUrls = memberInfo != null ? memberInfo.getCommunity_profile_urls() : null;
-                // Gives 0 when the member info or its url list is null, making all four flags
-                // false.
+                // Gives 0 when the member info or its url list is null, leaving every slot null.
                 int size = communityProfileUrls != null ? communityProfileUrls.size() : 0;
-                // Example: with 2 urls, hasUrl1 and hasUrl2 are true and hasUrl3 and hasUrl4 are
-                // false.
-                hasUrl1 = size > 0;
-                hasUrl4 = size > 3;
-                hasUrl2 = size > 1;
-                hasUrl3 = size > 2;
-                // mark which urls are read below
-                dirtyFlags |= hasUrl1 ? 0x40000L : 0x20000L;
-                dirtyFlags |= hasUrl4 ? 0x400000L : 0x200000L;
-                dirtyFlags |= hasUrl2 ? 0x1000000L : 0x800000L;
-                dirtyFlags |= hasUrl3 ? 0x100000L : 0x80000L;
-            }
-        }
-        // get(n) runs only when its bit shows size > n, so the index stays in range. With 2 urls,
-        // url1 = get(0) and url2 = get(1), while url3 and url4 stay null.
-        String url4 = (dirtyFlags & 0x400000L) != 0L && communityProfileUrls != null ? communityProfileUrls.get(3) : null;
-        String url3 = (dirtyFlags & 0x100000L) != 0L && communityProfileUrls != null ? communityProfileUrls.get(2) : null;
-        String url2 = (dirtyFlags & 0x1000000L) != 0L && communityProfileUrls != null ? communityProfileUrls.get(1) : null;
-        String url1 = (dirtyFlags & 0x40000L) != 0L && communityProfileUrls != null ? communityProfileUrls.get(0) : null;
+                // get(slot) runs only while slot < size, so the index stays in range, and urls past
+                // the last slot are ignored. Example: with 2 urls, slots 0 and 1 get get(0) and
+                // get(1), while slots 2 and 3 stay null.
+                for (int slot = 0; slot < PHOTO_SLOT_COUNT && slot < size; slot++) {
+                    urls[slot] = communityProfileUrls.get(slot);
+                }
+            }
+        }
         // Nonzero when member info changed, a new view model was set or a full rebind runs. This
-        // value gates both the url clean-up and the image updates.
+        // value gates the image updates, and only then can any slot's url be non-null.
         long memberInfoDirty = dirtyFlags & 0x18800L;
-        if (memberInfoDirty != 0L) {
-            if (!hasUrl1) {
-                url1 = null;
-            }
-            if (!hasUrl3) {
-                url3 = null;
-            }
-            if (!hasUrl4) {
-                url4 = null;
-            }
-            if (!hasUrl2) {
-                url2 = null;
-            }
-        } else {
-            url1 = null;
-            url4 = null;
-            url3 = null;
-            url2 = null;
-        }
         // Runs only on a full rebind (invalidateAll, which includes the constructor). It installs
         // click listeners, the text watcher and the fixed captions and dot drawables of the
         // included layouts.
@@ -398,10 +377,9 @@
         // All four images and the description refresh together whenever member info changed. A
         // photo slot without a url receives null.
         if (memberInfoDirty != 0L) {
-            ViewBindings.setImageView(this.ivPhoto1, url1, false);
-            ViewBindings.setImageView(this.ivPhoto2, url2, false);
-            ViewBindings.setImageView(this.ivPhoto3, url3, false);
-            ViewBindings.setImageView(this.ivPhoto4, url4, false);
+            for (int slot = 0; slot < PHOTO_SLOT_COUNT; slot++) {
+                ViewBindings.setImageView(this.photoImages[slot], urls[slot], false);
+            }
             ViewBindings.bindCommunityDesc(this.tvProfileImage, memberInfo);
         }
         // Each included binding gets its own pass from here in every pass of this binding,
